The yell bubble measures its text in the constructor and draws it in renderUI, and both places separately set up the font and repeat the bubble's numbers (96, 32, 90, 23, 3, 120). If one copy is tuned and the other is not, text measured as fitting can overflow the bubble. The font setup and the bubble's geometry should each be defined once, with no visible change.

The constructor picks `sizeCoef` by wrapping the text at `sizeCoef * 90` and checking that the height is at most `sizeCoef * 23`. Before that, it selects the normal font and scales it by `engineControls.getTextEffectScale() * 2 * scale`. `renderUI` repeats the same two font calls and draws the text wrapped at `90*this.sizeCoef`, inset by `3*this.sizeCoef`, inside a `96*this.sizeCoef` by `32*this.sizeCoef` blit. `tick` offsets the position by `sizeCoef*48` and `sizeCoef*32`, which is half the width and the full height. The fit test is only valid if measuring and drawing use exactly the same font scale and wrap width. Today that agreement depends on two hand-kept copies. The bubble's size also appears as raw literals in three methods, and 48 is only implicitly half of 96.

I want one private method that applies the font, used by both the constructor and `renderUI`, plus named constants for the bubble width and height, the text wrap width, the maximum text height, the inset and the ticks per size step. I considered passing the constructor's `engineControls` parameter into the helper. However, `renderUI` already reads the inherited `engineControls` and `scale`, and the constructor calls `super` with those same controls and `1f` before doing anything else. So the helper can read the fields directly, and both call sites behave as they do now. I keep the constants private and static. They describe this bubble texture only, and nothing elsewhere refers to them. The `lifeLength` field keeps its initial value of 120, now taken from the per-step constant. Callers never read it before the constructor overwrites it anyway.

Every computed value must stay identical. The `tick` offset becomes `this.sizeCoef*BUBBLE_WIDTH/2`. Because 96 is even, this equals `sizeCoef*48` for every integer `sizeCoef`, with no rounding change. The loop bounds, the `Math.max(..., 1)` floor, the `<=` height check and the white reset after drawing all stay as they are. The comments that cite the numbers are updated so they still match the code.

Take a text-effect scale of 0.5 and short text that fits at `i = 1`. Today `sizeCoef` is 1, `lifeLength` is 120, the wrap width is 90, the height limit is 23 and the tick offset is (48, 32). Afterwards it is 1, 1*120, 1*90, 1*23 and (1*96/2, 1*32), which gives the same five numbers. Now take longer text that first fits at `i = 4`, where `sizeCoef` becomes 2. Before, that gives a life of 240, a wrap of 180, a blit of 192 by 64 and an offset of (96, 64). Afterwards the constant-based expressions produce exactly those values again.

A test should construct a yell at a known text scale with short and with long text. It should assert that `remove()` turns true after the same number of ticks as before, and that the camera position after one `tick` is offset by the same amounts. The existing callers that construct a yell and later call `destroy()` need no change. The constructor signature, `destroy`, `remove` and every other public member keep their behaviour.

@@ -20,24 +20,31 @@
     protected Color color;
     protected Vector3 cameraPos = new Vector3();
     protected int life = 0;
-    protected int lifeLength = 120;
+    protected int lifeLength = LIFE_PER_SIZE;
     protected int sizeCoef;
+
+    // Bubble geometry and lifetime, all per size step.
+    private static final int BUBBLE_WIDTH = 96;
+    private static final int BUBBLE_HEIGHT = 32;
+    private static final int TEXT_WIDTH = 90;
+    private static final int TEXT_MAX_HEIGHT = 23;
+    private static final int TEXT_INSET = 3;
+    private static final int LIFE_PER_SIZE = 120;
 
     public YellText(Engine.Controls engineControls, Vector3 gamePosition, String text, Color color) {
         super(engineControls, gamePosition, text, 1f);
         this.color = color;
-        DrawableData.setFontNormal();
-        DrawableData.getCurrentFont().getData().setScale(engineControls.getTextEffectScale() * 2 * scale);
+        applyFont();
         // Tries i = 1 to 9, with sizeCoef set to i times the engine text scale, truncated and at
-        // least 1. The loop stops once text wrapped at sizeCoef*90 is no taller than sizeCoef*23.
-        // With scale 0.5, i = 1 to 3 all give 1 and i = 4 gives 2. If nothing fits, the values
-        // from i = 9 remain.
+        // least 1. The loop stops once text wrapped at sizeCoef*TEXT_WIDTH is no taller than
+        // sizeCoef*TEXT_MAX_HEIGHT. With scale 0.5, i = 1 to 3 all give 1 and i = 4 gives 2. If
+        // nothing fits, the values from i = 9 remain.
         for (int i=1;i<10;i++) {
             this.sizeCoef = (int)Math.max(i * engineControls.getTextEffectScale(), 1);
-            // A larger bubble also lives longer, at 120 ticks per size step.
-            this.lifeLength = this.sizeCoef * 120;
-            RenderUtils.GL.setText(DrawableData.getCurrentFont(), text, Color.WHITE, this.sizeCoef * 90, Align.center, true);
-            if (RenderUtils.GL.height <= this.sizeCoef * 23) {
+            // A larger bubble also lives longer, at LIFE_PER_SIZE ticks per size step.
+            this.lifeLength = this.sizeCoef * LIFE_PER_SIZE;
+            RenderUtils.GL.setText(DrawableData.getCurrentFont(), text, Color.WHITE, this.sizeCoef * TEXT_WIDTH, Align.center, true);
+            if (RenderUtils.GL.height <= this.sizeCoef * TEXT_MAX_HEIGHT) {
                 break;
             }
         }
@@ -52,24 +59,28 @@
         // Camera.project gives y measured upward from the bottom, and subtracting it from the
         // screen height turns it into a top-down y.
         this.cameraPos.set(this.cameraPos.x, Gdx.graphics.getHeight() - this.cameraPos.y, 0);
-        // Offsets by half the 96-unit bubble width and by the full 32-unit height, each times
-        // sizeCoef.
-        this.cameraPos.sub(this.sizeCoef*48, this.sizeCoef*32, 0);
+        // Offsets by half the bubble width and by the full bubble height, each times sizeCoef.
+        this.cameraPos.sub(this.sizeCoef*BUBBLE_WIDTH/2, this.sizeCoef*BUBBLE_HEIGHT, 0);
     }
 
     @Override
     public void renderUI() {
         TextureRegion popup = DrawableData.findTextureRegion("gui/gui-yell");
 
-        RenderUtils.blit(popup, cameraPos.x, cameraPos.y, 96*this.sizeCoef, 32*this.sizeCoef, 0, true);
+        RenderUtils.blit(popup, cameraPos.x, cameraPos.y, BUBBLE_WIDTH*this.sizeCoef, BUBBLE_HEIGHT*this.sizeCoef, 0, true);
 
+        applyFont();
+        DrawableData.setFontColor(color);
+        // Text is inset TEXT_INSET units per size step and wrapped at TEXT_WIDTH per step, centred
+        // in the bubble. The font colour is reset to white afterwards so later text is unaffected.
+        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x + TEXT_INSET*this.sizeCoef, cameraPos.y + TEXT_INSET*this.sizeCoef, TEXT_WIDTH*this.sizeCoef, Align.center, true);
+        DrawableData.setFontColor(Color.WHITE);
+    }
+
+    // Selects the normal font at the scale used both to measure the text and to draw it.
+    private void applyFont() {
         DrawableData.setFontNormal();
         DrawableData.getCurrentFont().getData().setScale(engineControls.getTextEffectScale() * 2 * scale);
-        DrawableData.setFontColor(color);
-        // Text is inset 3 units per size step and wrapped at 90 per step, centred in the 96-wide
-        // bubble. The font colour is reset to white afterwards so later text is unaffected.
-        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x + 3*this.sizeCoef, cameraPos.y + 3*this.sizeCoef, 90*this.sizeCoef, Align.center, true);
-        DrawableData.setFontColor(Color.WHITE);
     }
 
     @Override
